An OrderInfo sent through an Intent or Bundle arrives almost empty. Only the transaction id and the price survive the trip, so a receiving screen that reads the name, phone, verify code, course time or order number gets blank text and zero ids. Creating an array through the parcel CREATOR also fails, because it returns nothing instead of an array. A parcelled order should arrive with every plain field the sender had, and typed arrays of orders should work. The nested payment block may still be left out, but that must be clearly documented.

The class has two ways of being built. The JSON constructor fills nine int fields and eighteen String fields from camelCase keys, and it optionally parses a nested payment object into paySubmitInfo. The Parcelable path is much thinner. writeToParcel writes transactionid and then price, and nothing else. createFromParcel starts from the no-argument constructor and reads those same two values back. Every other field is left at its declared default, which is 0 for the ints and "" for the strings.

The header comment describes this honestly, but it is still a defect. The class contains much more than those two values, and a Parcelable exists so that an object can be handed to another component in a usable state. The order detail screen fills its labels from name, coursetime, coachname, subjectname, verifycode, ordenno, tel and paymenttime, and it branches on entitytype and used. The order list adapter shows name, orderformflagname, coursetime and paymenttime. If any of these components ever receives an order through an Intent extra instead of from a fresh network response, it shows empty labels and takes the wrong branches, because entitytype arrives as 0 and matches neither 1 nor 2.

Take an order parsed with transactionID 42, price "99.00", name "Yoga", entityType 2, verifyCode "8831" and tel set. Today the receiver gets transactionid 42 and price "99.00". It also gets name "", entitytype 0, verifycode "" and tel "". After the fix the receiver gets 42, "99.00", "Yoga", 2, "8831" and the same tel, along with every other int and String field unchanged.

The second fault is in the same CREATOR. newArray returns null. The platform helpers that build typed arrays from a parcel call newArray(size) and then store elements into the result, so with this CREATOR they would probably fail on the first store. The method should return a new OrderInfo array of the requested length. The change is one line, and it belongs to the same job of making the parcel form usable.

My approach is to write every int field and every String field in writeToParcel and read them back in the same order. I keep the order easy to check: the ints first, in declaration order, then the strings, in declaration order. transactionid and price keep their relative places within those groups, but they are no longer the first two values. This is safe because the layout of a parcel only has to match between this class's own writer and reader. It is not persisted, and no server reads it. Both sides change together.

I move the reading into a private OrderInfo(Parcel) constructor and have createFromParcel simply return new OrderInfo(source). The constructor is the usual home for this on Android, and it puts the read sequence next to the public constructors, where the next person adding a field will see it. The public no-argument constructor stays as it is, because the detail screen calls it directly. The JSON constructor is not touched either.

The code suggests two other designs. One is to keep the raw JSON text and parcel that, then re-run the JSON constructor on the far side. That would also bring back paySubmitInfo. But the class does not keep the JSON text, and its fields are public and may be changed after parsing, so re-parsing the original text could disagree with the object the sender actually holds. Parcelling the field values carries exactly what the sender has.

The other design is to carry paySubmitInfo as a nested Parcelable. That depends on how PaySubmitInfo is defined, and it would probably mean changing that class as well. That is outside this file's job. So paySubmitInfo stays out of the parcel and arrives null, exactly as it does today. The JSON constructor's comment already warns that paySubmitInfo can be null and must be checked before paying, so receivers already have to handle that case.

Null strings deserve a check. The JSON path goes through StrUtil.optJSONString, which probably never returns null. But the fields are public, and a caller could set one to null. writeString accepts null, and readString returns null for it, so a null field still arrives as null. It is not silently turned into "" or into some other field's value. I do not add defaulting on the read side, because that would make the round trip less faithful, not more.

Ints are read with readInt in the same positions they are written with writeInt, so negative values such as used == -1 survive. The detail screen checks that value explicitly. price stays a String on both sides, so whatever format the server sent, for example "99.00", comes back character for character.

Several comments become wrong and need updating. The file header currently says the parcel carries only transactionid and price. It should say that every int and String field is carried and that paySubmitInfo is not. The comment in createFromParcel about reading transactionid and then price goes away along with the code it described, and its warning that the two sides must change together moves to the new constructor, where it still applies. The comment in writeToParcel that calls those two values "the whole parcel payload" is replaced with one stating the real order.

describeContents stays at 0, since nothing in the payload is a file descriptor. The class's public surface is unchanged apart from newArray now returning a usable array. OrderInfoRet and OrderListRet keep building orders from JSON exactly as before.

A test should build an OrderInfo with a distinct non-default value in every field, including a negative used, write it into a fresh Parcel, reset the data position to zero, and pass it to CREATOR.createFromParcel. It should then assert equality field by field and assert that paySubmitInfo is null. A second case should set one string to null and check that it comes back null, not shifted into a neighbouring field. A third should check that CREATOR.newArray(3) returns a non-null array of length 3.

@@ -1,7 +1,8 @@
 /*
  * Holds an order parsed from JSON with camelCase keys, plus an optional nested payment block
- * parsed into PaySubmitInfo. Its Parcelable form carries only transactionid and price, so a
- * receiver gets those two values, every other field at its default, and paySubmitInfo null. The
+ * parsed into PaySubmitInfo. Its Parcelable form carries every int and String field, so a
+ * receiver gets the same order details the sender had. paySubmitInfo is not carried and always
+ * arrives null, so payment parameters must be obtained again on the receiving side. The
  * fields it shares with PaySubmitInfo (subject, body, notify_url, it_b_pay, out_trade_no) are read
  * from the top level here, independently of the nested block.
  */
@@ -48,6 +49,39 @@
     public PaySubmitInfo paySubmitInfo;
 
     public OrderInfo() {}
+
+    /** Rebuilds an order from a parcel written by writeToParcel; paySubmitInfo stays null. */
+    private OrderInfo(Parcel source) {
+        // Reads ints then strings, each in declaration order, matching writeToParcel exactly, so
+        // the two sides must change together.
+        itemid = source.readInt();
+        courseid = source.readInt();
+        paymentplatform = source.readInt();
+        transactionid = source.readInt();
+        orderformflag = source.readInt();
+        payment_type = source.readInt();
+        venueid = source.readInt();
+        used = source.readInt();
+        entitytype = source.readInt();
+        ordenno = source.readString();
+        body = source.readString();
+        subject = source.readString();
+        notify_url = source.readString();
+        img = source.readString();
+        out_trade_no = source.readString();
+        orderformflagname = source.readString();
+        price = source.readString();
+        it_b_pay = source.readString();
+        detailname = source.readString();
+        name = source.readString();
+        tel = source.readString();
+        paymenttime = source.readString();
+        verifycode = source.readString();
+        coursetime = source.readString();
+        coachname = source.readString();
+        subjectname = source.readString();
+        username = source.readString();
+    }
 
     public OrderInfo(String json) throws JSONException {
         final JSONObject jsonObject = new JSONObject(json);
@@ -97,17 +131,12 @@
 
         @Override
         public OrderInfo createFromParcel(Parcel source) {
-            OrderInfo data = new OrderInfo();
-            // Reads transactionid then price, matching writeToParcel's order, so the two sides
-            // must change together.
-            data.transactionid = source.readInt();
-            data.price = source.readString();
-            return data;
+            return new OrderInfo(source);
         }
 
         @Override
         public OrderInfo[] newArray(int size) {
-            return null;
+            return new OrderInfo[size];
         }
     };
 
@@ -118,8 +147,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These two values are the whole parcel payload.
+        // Ints then strings, each in declaration order; OrderInfo(Parcel) reads them back in the
+        // same order. paySubmitInfo is not written.
+        dest.writeInt(itemid);
+        dest.writeInt(courseid);
+        dest.writeInt(paymentplatform);
         dest.writeInt(transactionid);
+        dest.writeInt(orderformflag);
+        dest.writeInt(payment_type);
+        dest.writeInt(venueid);
+        dest.writeInt(used);
+        dest.writeInt(entitytype);
+        dest.writeString(ordenno);
+        dest.writeString(body);
+        dest.writeString(subject);
+        dest.writeString(notify_url);
+        dest.writeString(img);
+        dest.writeString(out_trade_no);
+        dest.writeString(orderformflagname);
         dest.writeString(price);
+        dest.writeString(it_b_pay);
+        dest.writeString(detailname);
+        dest.writeString(name);
+        dest.writeString(tel);
+        dest.writeString(paymenttime);
+        dest.writeString(verifycode);
+        dest.writeString(coursetime);
+        dest.writeString(coachname);
+        dest.writeString(subjectname);
+        dest.writeString(username);
     }
 }
